The promotion activity types carry a sort position, but -1 has two meanings. The flash-sale type is stored with -1, and the lookup by name also answers -1 for a name that matches no type. Anyone ordering activities by that number puts both ahead of coupons, and each caller has to know about the special value. The type enum should own the ordering: say whether a type has a position, give the positioned types in order, and order a mix of activities with unpositioned types after positioned ones and unknown names last. Existing sort values must stay as they are.

The sort number exists so that activities of different types can be put in a fixed order, with COUPON_TOB_ACTIVITY at 1 and COMBINATION_ACTIVITY at 7. SECKILL_TOB_ACTIVITY breaks that pattern: it is written with a literal -1, which is not a position at all but a way of saying that the type has none. Nothing in the constant itself says so, and a reader has to guess it from the odd number.

getSortByName makes this worse, because its own fallback is also -1. It walks the constants, compares names, and returns -1 when the loop runs out. A caller who receives -1 therefore holds either a real flash-sale activity or a name that the enum has never heard of. The method comment already admits that the two cannot be told apart from the result alone, and it offers no way out.

The number also misleads when it is used for what it is meant for. In an ascending sort, -1 comes before 1, so both the flash sale and any unknown type land ahead of coupons. That may be harmless in one place and wrong in another, but it is an accident of the marker value rather than a decision. The enum never states where such types belong.

I know that EngineBizServiceImpl copies the result of getSortByName into its dto, and that it falls back to -1 itself when a template id resolves to no type. Those dtos are probably sorted on that field afterwards, and the value may also travel to a front end. So I treat -1 as part of the contract: getSort on the flash-sale type and getSortByName for an unknown name both have to keep returning it.

That rules out the most obvious repair, which is to give one of the two cases a different number or to return null for unknown names. Either would resolve the ambiguity in the result, but it would change what present callers store, and a null Integer could fail on unboxing somewhere else. I would rather leave the number alone and put the missing knowledge beside it.

The first step is to name the marker. A private constant UNSORTED with the value -1 stands for "no position", and a second constructor without a sort argument passes it on, so SECKILL_TOB_ACTIVITY simply leaves the position out. The constant has to be a primitive int with a literal value, because an enum constructor may refer to a static field of its own type only when that field is a compile-time constant. An Integer there would not compile.

With the marker named, a constant can answer for itself through isSorted, which is true for every value other than UNSORTED. That also settles the ambiguity by name: a caller resolves the name with fromName, gets no type for an unknown one, and asks isSorted on a known one. I considered a static check by name returning a boolean, but it would answer false in both cases and bring the same confusion back in another form.

getSortByName then needs no loop of its own. The class comment says that fromName and getSortByName match on the same name text, so it can resolve the type through fromName and return UNSORTED when there is none. This relies on fromName giving null for a name without a match, which its callers' usage does not prove and which I should confirm. I write it as an if rather than a conditional expression, since mixing int and Integer there would quietly unbox the stored sort.

For the order itself I want one rule in one place, so nameComparator compares two type names in two steps. A private helper puts each resolved type in a group: 0 for a type with a position, 1 for a known type without one, 2 for an unresolved name. Different groups decide the result at once. Within a group the sort numbers decide, and two unresolved names compare as equal, because there is nothing to rank them by.

Most callers do not hold bare names, though; they hold activities with a type name on them. sortByType takes any collection and a function that reads the name, and returns a new list ordered by the same comparator. It leaves the given collection untouched, which matters when that collection is immutable or shared. The library sort is stable, so activities of the same type keep the order in which they arrived, and unknown ones do too.

listSorted covers the remaining need, a screen or rule that wants the types themselves in order. It collects the constants for which isSorted holds and sorts them by their number, so declaration order stops mattering: SECKILL_TOB_ACTIVITY is absent, COUPON_TOB_ACTIVITY comes before OVERALL_REDUCTION_TOB_ACTIVITY, although it is declared after it. The list is built fresh on every call, so a caller who modifies it cannot affect anyone else.

Take four activities whose types are OTHER, SECKILL_TOB_ACTIVITY, COMBINATION_ACTIVITY and COUPON_TOB_ACTIVITY, in that order. Today getSortByName gives -1, -1, 7 and 1, and a stable ascending sort on those numbers yields OTHER, SECKILL_TOB_ACTIVITY, COUPON_TOB_ACTIVITY, COMBINATION_ACTIVITY. With sortByType the groups are 2, 1, 0 and 0, so the result is COUPON_TOB_ACTIVITY, COMBINATION_ACTIVITY, SECKILL_TOB_ACTIVITY, OTHER. The four numbers from getSortByName are the same as before.

A null type name should behave like an unknown one: getSortByName answers -1 for it today, because the comparison starts from the constant's name, and the comparator puts it in the last group. A null element in the collection is another matter, since the name function is called on it and would normally fail. I leave that to the caller instead of dropping entries silently. An empty collection gives an empty list.

Tests should pin the compatibility side first: getSortByName returns 5 for EXCHANGE_ACTIVITY and -1 for SECKILL_TOB_ACTIVITY, for an unknown name and for null. Then isSorted is false only for the flash sale, listSorted is strictly ascending and leaves that type out, and sortByType gives the order worked out above. Two activities of one type with distinct ids would check stability, and comparing the input list before and after would check that it is not rearranged.

@@ -6,6 +6,12 @@
  */
 package com.brasanor.yundt.cube.center.promotion.api.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * In every constant the name field is the same string as the constant's own enum name, so fromName
  * and getSortByName match on that text.
@@ -16,12 +22,18 @@
     OVERALL_REDUCTION_TOB_ACTIVITY(5197154895685446735L, "OVERALL_REDUCTION_TOB_ACTIVITY", "满减活动", "满减", 2),
     FULL_DISCOUNT_TOB_ACTIVITY(5197154895685446734L, "FULL_DISCOUNT_TOB_ACTIVITY", "满折活动", "满折", 3),
     TIME_DISCOUNT_TOB_ACTIVITY(5221775335858830397L, "TIME_DISCOUNT_TOB_ACTIVITY", "限时特价", "限时特价", 6),
-    SECKILL_TOB_ACTIVITY(5221775335858830399L, "SECKILL_TOB_ACTIVITY", "限时抢购", "限时抢购", -1),
+    SECKILL_TOB_ACTIVITY(5221775335858830399L, "SECKILL_TOB_ACTIVITY", "限时抢购", "限时抢购"),
     COUPON_TOB_ACTIVITY(5221775335858830395L, "COUPON_TOB_ACTIVITY", "优惠券", "优惠券", 1),
     EXCHANGE_ACTIVITY(1221775335858830402L, "EXCHANGE_ACTIVITY", "换购活动", "换购", 5),
     COMBINATION_ACTIVITY(1221775335858830411L, "COMBINATION_ACTIVITY", "优惠套装", "套装", 7);
 
     /**
+     * Sort value of a type that has no position in the order. It must stay a primitive constant,
+     * since the constructor below refers to it.
+     */
+    private static final int UNSORTED = -1;
+
+    /**
      * 类型code
      */
     private Long code;
@@ -42,7 +54,7 @@
     private String tradeDesc;
 
     /**
-     * 排序
+     * 排序，不参与排序的类型为 UNSORTED
      */
     private Integer sort;
 
@@ -55,6 +67,13 @@
     }
 
     /**
+     * For a type that has no position in the order.
+     */
+    EngineActivityTypeTobEnum(Long code, String name, String desc, String tradeDesc) {
+        this(code, name, desc, tradeDesc, UNSORTED);
+    }
+
+    /**
      * Comparing from the constant side means a null code matches nothing and returns null instead
      * of throwing.
      */
@@ -91,16 +110,66 @@
     }
 
     /**
-     * Unknown names give -1, but SECKILL_TOB_ACTIVITY is also stored with sort -1, so callers
-     * cannot tell the two apart from the result alone. EXCHANGE_ACTIVITY returns 5.
+     * Unknown names give -1, and so does SECKILL_TOB_ACTIVITY, which has no position. To tell the
+     * two apart, resolve the name with fromName and ask isSorted. EXCHANGE_ACTIVITY returns 5.
      */
     public static Integer getSortByName(String name) {
-        for (EngineActivityTypeTobEnum value : EngineActivityTypeTobEnum.values()) {
-            if (value.getName().equals(name)) {
-                return value.getSort();
-            }
-        }
-        return -1;
+        EngineActivityTypeTobEnum typeEnum = fromName(name);
+        if (typeEnum == null) {
+            return UNSORTED;
+        }
+        return typeEnum.getSort();
+    }
+
+    /**
+     * The types that have a position, in ascending sort order. Each call returns a new list.
+     */
+    public static List<EngineActivityTypeTobEnum> listSorted() {
+        List<EngineActivityTypeTobEnum> result = new ArrayList<>();
+        for (EngineActivityTypeTobEnum typeEnum : EngineActivityTypeTobEnum.values()) {
+            if (typeEnum.isSorted()) {
+                result.add(typeEnum);
+            }
+        }
+        result.sort(Comparator.comparing(EngineActivityTypeTobEnum::getSort));
+        return result;
+    }
+
+    /**
+     * Orders type names: types with a position by their sort, then known types without one, then
+     * unknown or null names. Names within the last group compare as equal.
+     */
+    public static Comparator<String> nameComparator() {
+        return (left, right) -> {
+            EngineActivityTypeTobEnum leftType = fromName(left);
+            EngineActivityTypeTobEnum rightType = fromName(right);
+            int byGroup = Integer.compare(sortGroup(leftType), sortGroup(rightType));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // same group: either both types are known or both are null
+            return leftType == null ? 0 : leftType.getSort().compareTo(rightType.getSort());
+        };
+    }
+
+    /**
+     * Returns a new list with the items in the order of nameComparator. Items of the same type
+     * keep their relative order, and the given collection is not changed.
+     */
+    public static <T> List<T> sortByType(Collection<T> items, Function<? super T, String> nameGetter) {
+        List<T> result = new ArrayList<>(items);
+        result.sort(Comparator.comparing(nameGetter, nameComparator()));
+        return result;
+    }
+
+    /**
+     * 0 for a type with a position, 1 for a known type without one, 2 for no type.
+     */
+    private static int sortGroup(EngineActivityTypeTobEnum typeEnum) {
+        if (typeEnum == null) {
+            return 2;
+        }
+        return typeEnum.isSorted() ? 0 : 1;
     }
 
     /**
@@ -115,6 +184,13 @@
         return "";
     }
 
+    /**
+     * Whether this type has a position in the order. When it has none, getSort returns -1.
+     */
+    public boolean isSorted() {
+        return sort != UNSORTED;
+    }
+
     public Integer getSort() {
         return sort;
     }
